The host-side DES helper in PedTest is the busiest code in the ped, card, EMV and terminal tests. Every call builds a new JCE cipher from scratch, with a provider lookup, a key copy and a key schedule, only to encrypt a block or three. It does this even though the same handful of keys come back in every test. The MAC test also repeats the same host computations once for each terminal model. The expected values should be worked out once, and results, exceptions and the helper's signatures must stay exactly as they are today.

Today `des(alg, key, data, encrypt, iv)` does the whole JCE setup on every call. For a 16-byte DESede key it copies the key to 24 bytes and repeats the first half. It then calls `Cipher.getInstance(alg + "/NoPadding")`, builds a `SecretKeySpec`, runs `init` (with an `IvParameterSpec` for CBC) and finally calls `doFinal` on usually 8 to 24 bytes. The setup costs far more than the encryption. The keys barely vary: `TK`, `MK`, `PK` and `MAK`, plus their left halves. `kcv` routes through the same helper, so every `kcv(MK)` or `kcv(PK)` pays the full setup again. The helper is also used by other test classes for decrypting track data, clearing PIN blocks and checking terminal data, so its cost shows up well beyond this class.

A JCE `Cipher` is documented to return, after a successful `doFinal`, to the state it had right after `init`, CBC IV included. An initialised cipher can therefore be reused for the next call with the same algorithm, key, direction and IV without calling `init` again. That removes the provider lookup, the key expansion and the 24-byte copy from every repeat call. I keep the cache per thread in a `ThreadLocal`, because `Cipher` is not thread-safe and test classes may run in parallel. I bound it to 64 entries with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest. Callers that pass many distinct keys, such as a terminal test with its own `key16`, then cannot grow it without limit.

The cache key is a string built from the algorithm, an E or D for the direction, the hex of the key and, only for CBC, the hex of the IV. ECB ignores the IV today: `init` is called without one. So leaving the IV out of the ECB key is both correct and keeps the default `ZERO8` argument from splitting entries. For example, `kcv(MK)` looks up "DESede/ECB/E/" followed by the hex of `MK`. The first call misses and builds the cipher exactly as today. Every later `kcv(MK)` in the same thread reuses it. The MAC test's `des("DESede/CBC", MAK, padded, true, iv)` keys on "DESede/CBC/E/", the `MAK` hex, "/1122334455667788". A call with `ZERO8` as IV gets a separate cipher, as it must.

The step that can go wrong is a failed `doFinal`. After an exception, for instance `IllegalBlockSizeException` for data that is not a multiple of 8 bytes under NoPadding, the JCE does not promise that the cipher is reset. So I take the cipher out of the map with `remove` before using it, and `put` it back only after `doFinal` returns. A cipher that threw is simply never put back, and the next call builds a fresh one. No try/catch is needed. Putting the cipher back also moves it to the newest end of the insertion-ordered map, so eviction is least-recently-used without an access-order map.

Null inputs have to behave exactly as before. With a null key, today's code throws a `NullPointerException` from `key.length` for DESede, or an `IllegalArgumentException` from `SecretKeySpec` for DES. With a null IV in CBC it throws from `IvParameterSpec`. I cannot rely on `StringUtil.byte2HexStr` handling null the same way. So when the key is null, or the mode is CBC and the IV is null, the helper skips the cache and calls the unchanged setup directly. That setup moves into `newCipher`, and the same exception surfaces in the same order.

Returned arrays stay safe to keep. `doFinal(data)` allocates a new output array on each call. A caller that mutates the result, as `xor` or `copyOfRange` users might, cannot affect later calls. Input keys are captured by value, through the hex string in the cache key and the copy that `SecretKeySpec` makes. A caller that later changes its key array therefore cannot reach a cached cipher under the old key.

I considered caching at a higher level, for example memoising `kcv` per key or precomputing the PIN-block expectations as constants. That would help only the callers I changed. Tests in other classes call `des` directly with their own algorithms, keys and data. Reusing the initialised cipher inside `des` speeds up every caller, keeps all signatures (`des` with four and with five arguments, `kcv`, `format0`, `hex`, `xor`) as they are, and gives byte-for-byte the same outputs.

The second waste is in `macMatchesHostX919AndModelsIvSize`. The loop over "APP.I80.V1.0.0", "APP.X970.V1.0.0" and "APP.P990.V1.0.0" recomputes the X9.19 value (a DES CBC pass and two single-block DES operations) and the 3DES CBC ciphertext `full` for each app. None of them depends on the app; the test's own comment says each value must give the same results. That is three apps times four host operations, twelve cipher setups, where four suffice. I compute `x919`, `iv`, `full` and the expected CBC-MAC hex once before the loop. Inside the loop I keep only `K21Sim.set` and the device calls with their asserts. Every assertion stays, with the same messages, and compares against the same values. `full` is still in scope for the `desEncByWKey` round trip.

The device-specific comments about the IV field sizes of 1A 04 and 1A 03 describe what each app changes on the device side. They stay beside the device calls inside the loop. The host-side comments about X9.19 and the CBC-MAC tail at bytes 16 to 24 move with the computations above the loop, and the loop comment now says why those values sit outside it.

Reusing ciphers brings risks that a plain per-call setup never had: state carried from one call to the next, the wrong cipher picked for a different IV or direction, and a broken cipher reused after an exception. A new test pins these down. It encrypts 16 bytes of data under `MAK` with CBC and IV 1122334455667788 twice and expects identical output, so the IV is reset and blocks do not chain across calls. It expects a different result with `ZERO8` as IV. It forces an `IllegalBlockSizeException` with 5 bytes and checks that the next call with the same parameters still gives the first result. It decrypts under the same key and IV and gets the clear data back, so the two directions are not mixed. It also checks the first CBC block against an ECB encryption of the first data block XORed with the IV. That goes through a different cache entry, so a mix-up between entries would show.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `javax.crypto.IllegalBlockSizeException`. I add a `java.util` group above the `javax.crypto` group, in keeping with the file's grouped imports. The existing fully qualified `java.util.Arrays` uses stay as they are, to match the surrounding style.

Behaviour callers rely on stays the same. Pin-block clearing in other classes passes a PIN block with `PedTest.PK`. Track decryption passes `TK` with ISO-8859-1 bytes. Terminal tests pass an 8-byte-aligned copy. Each call still returns the same bytes. A track decryption given data that is not 8-aligned still throws the same `IllegalBlockSizeException`, and that cipher is dropped rather than kept.

@@ -19,7 +19,11 @@
 import com.evretec.exception.PINPADException;
 import com.evretec.utils.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,6 +51,19 @@
 	 */
 	static final String PAN = "6225880123456789";
 	static final byte[] ZERO8 = new byte[8];
+
+	/** How many initialised host ciphers each thread keeps for reuse. */
+	private static final int CIPHER_CACHE_SIZE = 64;
+	/**
+	 * Initialised host ciphers per thread (Cipher is not thread-safe), oldest dropped first once
+	 * more than {@link #CIPHER_CACHE_SIZE} are held.
+	 */
+	private static final ThreadLocal<Map<String, Cipher>> CIPHERS = ThreadLocal.withInitial(() -> new LinkedHashMap<String, Cipher>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Cipher> eldest) {
+			return size() > CIPHER_CACHE_SIZE;
+		}
+	});
 
 	private final Ped ped = Ped.getInstance();
 
@@ -133,22 +150,24 @@
 		// The 17 bytes of data are zero-padded to 24, three DES blocks, matching how the device
 		// pads.
 		byte[] padded = java.util.Arrays.copyOf(data, 24);
-		// Each terminal.app value must give the same results.
+		// The host values depend only on the key, data and IV, so they are computed once, and
+		// each terminal.app value must give the same results.
+		// X9.19: single-DES CBC under the left half, the last block decrypted under the right half, encrypted under the left
+		byte[] cbc = des("DES/CBC", left(MAK), padded, true);
+		byte[] last = java.util.Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
+		String x919 = StringUtil.byte2HexStr(des("DES/ECB", left(MAK), des("DES/ECB", java.util.Arrays.copyOfRange(MAK, 8, 16), last, false), true));
+		byte[] iv = hex("1122334455667788");
+		// The CBC-MAC with an IV is the last 8 bytes of the full 3DES CBC ciphertext, bytes 16
+		// to 24.
+		byte[] full = des("DESede/CBC", MAK, padded, true, iv);
+		String cbcMac = StringUtil.byte2HexStr(java.util.Arrays.copyOfRange(full, 16, 24));
 		for (String app : new String[]{"APP.I80.V1.0.0", "APP.X970.V1.0.0", "APP.P990.V1.0.0"}) {
 			K21Sim.set("terminal.app", app);
-			// X9.19: single-DES CBC under the left half, the last block decrypted under the right half, encrypted under the left
-			byte[] cbc = des("DES/CBC", left(MAK), padded, true);
-			byte[] last = java.util.Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
-			byte[] x919 = des("DES/ECB", left(MAK), des("DES/ECB", java.util.Arrays.copyOfRange(MAK, 8, 16), last, false), true);
 			MACResult mac = ped.calculateMAC(Ped.WORK_KEY_TYPE_MAC_KEY, (byte) 1, StringUtil.byte2HexStr(data), null, Ped.MAC_CALCULATION_MODE_MAC_X919);
-			assertEquals(app, StringUtil.byte2HexStr(x919), mac.getMAC());
+			assertEquals(app, x919, mac.getMAC());
 			// CBC-MAC with an IV (1A 04's IV field is 16 bytes on I80 and X970, 8 on P990)
-			byte[] iv = hex("1122334455667788");
-			// The CBC-MAC with an IV is the last 8 bytes of the full 3DES CBC ciphertext, bytes 16
-			// to 24.
-			byte[] full = des("DESede/CBC", MAK, padded, true, iv);
 			mac = ped.calculateMAC(Ped.WORK_KEY_TYPE_MAC_KEY, (byte) 1, StringUtil.byte2HexStr(data), iv, Ped.MAC_CALCULATION_MODE_MAC_CBC, null);
-			assertEquals(app, StringUtil.byte2HexStr(java.util.Arrays.copyOfRange(full, 16, 24)), mac.getMAC());
+			assertEquals(app, cbcMac, mac.getMAC());
 			// data encryption (1A 03's IV field is 16 bytes on I80 only)
 			byte[] enc = ped.desEncByWKey(Ped.WORK_KEY_TYPE_MAC_KEY, (byte) 1, Ped.DES_TYPE_3DES, Ped.ENCRYPT_MODE_CBC_ENCRYPT, padded, iv);
 			assertArrayEquals(app, full, enc);
@@ -235,6 +254,28 @@
 		assertFalse(java.util.Arrays.equals(ped.getRandom(16), ped.getRandom(16)));
 	}
 
+	@Test
+	public void hostHelperReusesCiphersWithoutCarryingState() throws Exception {
+		byte[] iv = hex("1122334455667788");
+		byte[] data = java.util.Arrays.copyOf("reuse check".getBytes(), 16);
+		byte[] first = des("DESede/CBC", MAK, data, true, iv);
+		// A second call with the same key and IV starts again from the IV rather than chaining on.
+		assertArrayEquals(first, des("DESede/CBC", MAK, data, true, iv));
+		// Another IV must not pick up the cipher set up for the first one.
+		assertFalse(java.util.Arrays.equals(first, des("DESede/CBC", MAK, data, true, ZERO8)));
+		// Data that is not a multiple of 8 bytes still fails, and the next call is unaffected.
+		try {
+			des("DESede/CBC", MAK, new byte[5], true, iv);
+			fail();
+		} catch (IllegalBlockSizeException e) {
+			assertArrayEquals(first, des("DESede/CBC", MAK, data, true, iv));
+		}
+		// Encryption and decryption under the same key and IV are kept apart.
+		assertArrayEquals(data, des("DESede/CBC", MAK, first, false, iv));
+		// The first CBC block equals ECB of the first data block XORed with the IV.
+		assertArrayEquals(des("DESede/ECB", MAK, xor(java.util.Arrays.copyOf(data, 8), iv), true), java.util.Arrays.copyOf(first, 8));
+	}
+
 	// ---- host side ----
 
 	static byte[] format0(String pin) {
@@ -260,6 +301,29 @@
 	}
 
 	static byte[] des(String alg, byte[] key, byte[] data, boolean encrypt, byte[] iv) throws Exception {
+		if (key == null || (alg.endsWith("CBC") && iv == null)) {
+			// Nothing to key a reusable cipher on; setting one up fails just as it always has.
+			return newCipher(alg, key, encrypt, iv).doFinal(data);
+		}
+		// Set-up (provider lookup and key schedule) costs far more than the few blocks the tests
+		// encrypt, and the same few keys come back in every test, so an initialised cipher is
+		// reused. doFinal returns a JCE cipher to its just-initialised state, CBC IV included; ECB
+		// takes no IV, so it is not part of the ECB entry.
+		String id = alg + (encrypt ? "/E/" : "/D/") + StringUtil.byte2HexStr(key)
+				+ (alg.endsWith("CBC") ? "/" + StringUtil.byte2HexStr(iv) : "");
+		Map<String, Cipher> ciphers = CIPHERS.get();
+		Cipher c = ciphers.remove(id);
+		if (c == null) {
+			c = newCipher(alg, key, encrypt, iv);
+		}
+		byte[] out = c.doFinal(data);
+		// Only a cipher whose doFinal completed goes back; one that threw, for example on data
+		// that is not a multiple of 8 bytes, may be left mid-operation and is dropped.
+		ciphers.put(id, c);
+		return out;
+	}
+
+	private static Cipher newCipher(String alg, byte[] key, boolean encrypt, byte[] iv) throws Exception {
 		// JCE DESede needs 24 bytes, so a double-length key gets its first 8 bytes repeated as the
 		// third key.
 		if (alg.startsWith("DESede") && key.length == 16) {
@@ -275,7 +339,7 @@
 		} else {
 			c.init(mode, k);
 		}
-		return c.doFinal(data);
+		return c;
 	}
 
 	static byte[] left(byte[] key) {
